The geometry tests leave several cases that drawing code relies on unchecked. Line crossings are only tried on sloped lines, never vertical ones, where a slope-based calculation would divide by zero. Distances are never checked for points on the segment, or for a line that runs the other way. The concave outline is only tried in one winding order. Zooming out, undoing a zoom and fitting bounds limited by their height are not covered. These cases should be pinned down so that a regression in any of them fails the tests rather than the drawing.

The tests exercise Line, Polygon, View and Bounds with small numeric cases. Each case is also the happy path of what it checks. The intersection test uses a = (0,0)–(4,4) against a slope −1 line and against a parallel slope 1 line. Both partners have a finite slope. A vertical line has none, and it is the usual place where an intersection routine built from slopes or y-intercepts breaks. A drawing full of walls has vertical lines everywhere, so the gap matters more than its size suggests.

I add a line x = 2 from (2, −1) to (2, 7) and expect it to meet a at (2, 2), asking in both orders. Some implementations special-case only the receiver or only the argument. I also expect two vertical lines, x = 2 and x = 5, to give null like any other parallel pair. I add a crossing that lies outside both segments: y = x and the line through (0, 10) and (1, 9) meet at (5, 5), past a's end at (4, 4). The test name says lines cross unless parallel, which means whole lines. The present case (0, 4)–(1, 3) already hints at this, since (2, 2) lies past its second point. The new case makes it explicit for the receiver as well.

For distances, the true cases today only cover points beyond an end or straight beside the segment. A point on the segment itself, (1.5, 0), and the end point (4, 0) should both measure 0. That is the edge where "nearer end" and "perpendicular foot" logic meet. The signed case is checked only for one direction of b. I build back, the same segment from (4, 0) to (0, 0). Under false, (2, −3) should then give 3 where b gives −3, and (9, 3) should give −3 where b gives 3. Under true, (6, 3) should still give the square root of 13, because the unsigned segment distance cannot depend on which way the segment was given. I assume the sign follows the line's direction. That is the only reading under which a signed distance to an unordered line makes sense.

The U-shaped polygon is tried with one vertex order, which runs counter-clockwise in model coordinates. Outlines drawn by hand come in either order, and a hit test that secretly depends on winding would pass the present test and fail half the time in use. I keep the eight vertices in an array, build a reversed copy with a plain loop, and run the same inner and outer points over both polygons. Building the reversal in the test rather than writing the list out twice keeps the two from drifting apart.

I also add two points hugging the notch. (3, 2.1) lies just inside the notch above its floor at y = 2, so it must be outside. (2.5, 1.9) lies just below that floor in the solid base, so it must be inside. Together with (1, 2), whose horizontal ray runs along the notch floor, these check that the crossing count is right near the concave corners. I add no points exactly on an edge or vertex, because the code does not commit to either answer there.

For the view, the present test zooms in by 1.5 about focus and checks that focus keeps its model point and that a metre becomes 75 pixels. I add the round trip. Zooming z back by 1 / 1.5 about the same focus should map p to the same pixel as v does, and a metre should be 50 pixels again. Zooming v out by 0.5 about the pixel (0, 0) should keep that pixel on the same model point and make a metre 25 pixels. The existing check that v.pixel(1) is still 50 after z was made shows that zooming returns a new view and leaves v alone. So these new views can be made from v without disturbing the later fit checks. I call the new point origin because a later loop variable is already named corner, and reusing that name would not compile.

The fit check uses bounds 8 by 4 metres, where the width limits the scale, and asserts of the height only that it stays under 240. The other branch, where height limits, is never taken. I add a tall Bounds spanning (1, −4) to (3, 6), which is 2 metres wide and 10 high, and fit it into the same 400 by 300 with margin 0.1. If the margin is taken from each dimension as the existing comment describes, the height fills 80 % of 300, which is 240 pixels or 24 per metre. The 2 metres of width then take 48 pixels, well under 320. I expect the middle (2, 1) to land at (200, 150), the pixel height to be exactly 240, the width exactly 48 and a metre 24 pixels. After this fit I repeat the round trip of p through pixel and meter, since fit rewrites the view's state and the two mappings must stay inverses afterwards.

Two examples show the difference. Today nothing asserts what a.intersection of the line x = 2 returns. With the new lines, a result other than (2, 2), such as null or a NaN point from a zero denominator, fails through near, which prints both points when the result is not null. Today the tall bounds case is never fitted. With the new lines, a fit that always divided by the width would give 80 % of 400 over 2 metres, 160 pixels per metre, a height of 1600 pixels instead of 240, and the test would fail.

I also widen the class comment so it names vertical lines, both windings and both fitting directions, and it still describes what the class checks. I loosen no existing assertion and remove none. The present points and numbers all stay, and each new check sits beside the case it extends.

@@ -12,8 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The geometry the drawing rests on: line crossings and distances, hit tests on a concave
- * outline, and the view's metre / pixel mapping under zoom and fit.
+ * The geometry the drawing rests on: line crossings (vertical lines included) and distances, hit
+ * tests on a concave outline walked either way round, and the view's metre / pixel mapping under
+ * zoom in and out and under a fit limited by either width or height.
  */
 class GeometryTest
 {
@@ -30,30 +31,57 @@
       near( new Vertex( 2, 2 ), a.intersection( new Line( new Vertex( 0, 4 ), new Vertex( 1, 3 ) ) ) );
       // Both lines have slope 1, and parallel lines give null.
       assertNull( a.intersection( new Line( new Vertex( 1, 0 ), new Vertex( 5, 4 ) ) ) );
+      // A vertical line has no slope at all; x = 2 still meets y = x at (2, 2) whichever line
+      // asks, and two vertical lines are parallel like any other pair.
+      Line vertical = new Line( new Vertex( 2, -1 ), new Vertex( 2, 7 ) );
+      near( new Vertex( 2, 2 ), a.intersection( vertical ) );
+      near( new Vertex( 2, 2 ), vertical.intersection( a ) );
+      assertNull( vertical.intersection( new Line( new Vertex( 5, 0 ), new Vertex( 5, 1 ) ) ) );
+      // The crossing may lie outside both segments: y = x and y = 10 - x meet at (5, 5).
+      near( new Vertex( 5, 5 ), a.intersection( new Line( new Vertex( 0, 10 ), new Vertex( 1, 9 ) ) ) );
       Line b = new Line( new Vertex( 0, 0 ), new Vertex( 4, 0 ) );
       // With true the distance is measured to the segment: (6, 3) lies past the end (4, 0), so it
       // is the square root of 2² + 3² = 13; (-3, 4) lies past (0, 0), giving 5.
       assertEquals( Math.sqrt( 13 ), b.distance( new Vertex( 6, 3 ), true ), 1e-9 );
       assertEquals( 5, b.distance( new Vertex( -3, 4 ), true ), 1e-9 );
       assertEquals( 3, b.distance( new Vertex( 2, -3 ), true ), 1e-9 );
+      // A point on the segment, end points included, is at distance 0.
+      assertEquals( 0, b.distance( new Vertex( 1.5, 0 ), true ), 1e-9 );
+      assertEquals( 0, b.distance( new Vertex( 4, 0 ), true ), 1e-9 );
       // With false the result is signed and taken to the whole line: (2, -3) gives -3, and (9, 3)
       // gives 3 even though x = 9 is past the segment's end.
       assertEquals( -3, b.distance( new Vertex( 2, -3 ), false ), 1e-9 );
       assertEquals( 3, b.distance( new Vertex( 9, 3 ), false ), 1e-9 );
+      // Turning the line round turns the sign round but keeps the size, and the distance to the
+      // segment does not depend on its direction.
+      Line back = new Line( new Vertex( 4, 0 ), new Vertex( 0, 0 ) );
+      assertEquals( 3, back.distance( new Vertex( 2, -3 ), false ), 1e-9 );
+      assertEquals( -3, back.distance( new Vertex( 9, 3 ), false ), 1e-9 );
+      assertEquals( Math.sqrt( 13 ), back.distance( new Vertex( 6, 3 ), true ), 1e-9 );
    }
 
    @Test
    void concavePolygonLeavesItsNotchOutside()
    {
       // A U shape: the notch from x 2 to 4 and y 2 to 6 is cut out of the 6 by 6 square.
-      Polygon u = new Polygon( new Vertex[] { new Vertex( 0, 0 ), new Vertex( 6, 0 ), new Vertex( 6, 6 ), new Vertex( 4, 6 ),
-         new Vertex( 4, 2 ), new Vertex( 2, 2 ), new Vertex( 2, 6 ), new Vertex( 0, 6 ) } );
-      for ( Vertex in : new Vertex[] { new Vertex( 1, 4 ), new Vertex( 5, 4 ), new Vertex( 3, 1 ), new Vertex( 1, 2 ) } )
-         assertTrue( u.inner( in ), in.x + "," + in.y );
-      // (3, 4) sits in the notch, (3, 6) on its open top, and (7, 1) and (-1, 2) beside the
-      // square.
-      for ( Vertex out : new Vertex[] { new Vertex( 3, 4 ), new Vertex( 7, 1 ), new Vertex( 3, 6 ), new Vertex( -1, 2 ) } )
-         assertFalse( u.inner( out ), out.x + "," + out.y );
+      Vertex[] outline = { new Vertex( 0, 0 ), new Vertex( 6, 0 ), new Vertex( 6, 6 ), new Vertex( 4, 6 ),
+         new Vertex( 4, 2 ), new Vertex( 2, 2 ), new Vertex( 2, 6 ), new Vertex( 0, 6 ) };
+      Vertex[] reversed = new Vertex[ outline.length ];
+      for ( int i = 0; i < outline.length; i++ )
+         reversed[ i ] = outline[ outline.length - 1 - i ];
+      // The same outline walked the other way round must give the same answers.
+      for ( Polygon u : new Polygon[] { new Polygon( outline ), new Polygon( reversed ) } )
+      {
+         // (2.5, 1.9) lies in the base just under the notch's floor.
+         for ( Vertex in : new Vertex[] { new Vertex( 1, 4 ), new Vertex( 5, 4 ), new Vertex( 3, 1 ), new Vertex( 1, 2 ),
+            new Vertex( 2.5, 1.9 ) } )
+            assertTrue( u.inner( in ), in.x + "," + in.y );
+         // (3, 4) and (3, 2.1) sit in the notch, (3, 6) on its open top, and (7, 1) and (-1, 2)
+         // beside the square.
+         for ( Vertex out : new Vertex[] { new Vertex( 3, 4 ), new Vertex( 7, 1 ), new Vertex( 3, 6 ), new Vertex( -1, 2 ),
+            new Vertex( 3, 2.1 ) } )
+            assertFalse( u.inner( out ), out.x + "," + out.y );
+      }
    }
 
    @Test
@@ -73,6 +101,15 @@
       // One metre spans zoom times scale, 25 × 2 = 50 pixels, and zooming by 1.5 makes it 75.
       assertEquals( 75, z.pixel( 1 ), 1e-9 );
       assertEquals( 50, v.pixel( 1 ), 1e-9 );
+      // Zooming back by the inverse factor about the same focus restores the first mapping.
+      View undone = z.zooming( focus, 1 / 1.5 );
+      near( v.pixel( p ), undone.pixel( p ) );
+      assertEquals( 50, undone.pixel( 1 ), 1e-9 );
+      // Zooming out by 0.5 about another focus keeps that one in place and halves a metre to 25.
+      Vertex origin = new Vertex( 0, 0 );
+      View out = v.zooming( origin, 0.5 );
+      near( v.meter( origin ), out.meter( origin ) );
+      assertEquals( 25, out.pixel( 1 ), 1e-9 );
       Bounds b = new Bounds();
       for ( Vertex corner : new Vertex[] { new Vertex( 2, 3 ), new Vertex( -2, -1 ), new Vertex( 6, 0 ) } )
          b.add( corner );
@@ -85,5 +122,18 @@
       near( new Vertex( 200, 150 ), v.pixel( b.middle() ) );
       assertEquals( 320, v.pixel( b.max ).x - v.pixel( b.min ).x, 1e-9 );
       assertTrue( v.pixel( b.min ).y - v.pixel( b.max ).y < 240 );
+      // Bounds 2 metres wide and 10 high are limited by the height instead: 80 % of 300 is 240
+      // pixels or 24 per metre, so the 2 metres of width take 48 pixels and the middle (2, 1)
+      // again lands at the centre.
+      Bounds tall = new Bounds();
+      tall.add( new Vertex( 1, -4 ) );
+      tall.add( new Vertex( 3, 6 ) );
+      v.fit( 400, 300, tall, 0.1 );
+      near( new Vertex( 200, 150 ), v.pixel( tall.middle() ) );
+      assertEquals( 240, v.pixel( tall.min ).y - v.pixel( tall.max ).y, 1e-9 );
+      assertEquals( 48, v.pixel( tall.max ).x - v.pixel( tall.min ).x, 1e-9 );
+      assertEquals( 24, v.pixel( 1 ), 1e-9 );
+      // After the fit the two mappings are still inverses.
+      near( p, v.meter( v.pixel( p ) ) );
    }
 }
